Calling startForResult on a context that wraps an Activity, such as the themed context of a view, does nothing: no screen opens and no result arrives, even though an Activity is there to receive it. Make the call work from such wrapped contexts, delivering the result to the wrapped Activity. Contexts with no Activity behind them should still do nothing, and direct Activity calls should behave as today.

At present startForResult decides whether it can proceed with a single check, `this is Activity`. That check looks only at the outermost object. A `ContextThemeWrapper` built around an Activity is a `Context` but not an `Activity`, so the condition is false, the function returns without calling the router, and the caller gets no sign that anything went wrong. This matters because Android commonly hands out such wrappers: a view inflated with its own theme, or one inside a dialog, usually returns a wrapper from its `context` property. A click handler that uses that context silently loses its navigation.

The requirement behind the check is sound, since a result needs an Activity to come back to. What is missing is the search for that Activity. `ContextWrapper` exposes the next context through `baseContext`, so I can follow that chain until I reach an Activity or run out of wrappers. I could ask each caller to unwrap its context first, but that repeats the same loop at every call site and keeps the silent failure for anyone who forgets. Falling back to a plain start is no better, because the screen would open while the result went nowhere.

The router call takes the Activity it launches from, so once one is found I pass it both to `Router.from` and as the first argument of `startActivityForResult`. If the receiver is itself an Activity, the search has to return it at once and not look at its base. `Activity` is a subclass of `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` and tests for `Activity` before moving on covers this case. The router then receives the same object as today. A wrapper whose base has not been attached yet can return null from `baseContext`, so the loop variable is nullable and a null simply ends the search.

Take a `ContextThemeWrapper` around an Activity and a request code of 7. Under the present check the call ends with nothing started. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the router is called with that Activity and 7. Now take the application context. It is a `ContextWrapper` too, but its chain normally ends in a base context that is neither a wrapper nor an Activity, so the search yields null and the call still does nothing.

Tests should pin down four receivers: an Activity, an Activity under one wrapper, an Activity under two nested wrappers, and the application context. The first three should start the screen from that same Activity with the given request code, and the last should start nothing. One consequence for callers is that the result arrives in the Activity's own `onActivityResult`, so code that relied on a wrapped context being ignored would now navigate. I think such reliance is unlikely, but the call sites that pass a view's context should still be checked. The signature stays as it is, so existing calls compile unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.view.WindowManager
@@ -50,16 +51,32 @@
   Router.from(this).startActivity(this, url, block = block)
 }
 
+/**
+ * Starts the screen from the Activity that this context is or wraps, which also receives the
+ * result.
+ */
 fun Context.startForResult(
     url: String?,
     requestCode: Int,
     block: Intent.() -> Unit = {}
 ) {
-  // A result needs an Activity, so other contexts make this call do nothing.
-  if (this is Activity) {
-    Router.from(this)
-        .startActivityForResult(this, url, requestCode, block)
+  // A result needs an Activity, so contexts without one behind them make this call do nothing.
+  val activity = findHostActivity() ?: return
+  Router.from(activity)
+      .startActivityForResult(activity, url, requestCode, block)
+}
+
+/** Follows the chain of wrapped contexts to the first Activity, or returns null if it has none. */
+private fun Context.findHostActivity(): Activity? {
+  var context: Context? = this
+  // An Activity is itself a ContextWrapper, so it is tested before its base context is taken.
+  while (context is ContextWrapper) {
+    if (context is Activity) {
+      return context
+    }
+    context = context.baseContext
   }
+  return null
 }
 
 fun Context.toggleKeyboard() {
